Toggling a module's hidden state by name only works properly some of the time. When the level required by the name history command is zero, a hidden module cannot be brought back: it is shown and at once hidden again, and the reply says it is hidden. In the same situation every successful toggle is also followed by the message meant for a wrong number of arguments. The command should flip the state each time, whatever another command's level is, and give exactly one reply per call, so that users can trust what it tells them.

The command takes one module name, looks the module up and flips its hidden flag. Before doing any of that, it reads `NameHistoryCommand.requiredLevel()` and keeps whether the value is non-zero in `hasLevel`. That flag then steers two things that have nothing to do with name history: whether showing a hidden module sticks, and whether the method returns after it has reported the result.

The first effect is the serious one. In the branch for a hidden module the code calls `setHidden(false)`, and if `hasLevel` is false it calls `setHidden(true)` straight afterwards. The flag ends where it began. The other branch has no such condition, so hiding always works. With a required level of zero the command is therefore a one-way street: a module can be hidden with it, but never shown again with it.

The second effect is noise that misleads. After the status line the method returns only if `hasLevel` is true. Otherwise control leaves the `if (args.length == 1)` block and reaches the final `logErrorDefault(messages[3])`. That is the same reply a call with no arguments or with two arguments gets, so it is probably the usage text. A user who typed the command correctly is told what happened and then, in effect, that the command was typed wrongly.

Take a hidden module called Radar, a required level of zero and the arguments `["Radar"]`. Today the flag goes to false and back to true, `isHidden()` then answers true, and the user gets `messages[0]`, a space and the module's `getName2()`, followed by `messages[3]`. With the new lines there is a single `setHidden(false)`, `isHidden()` answers false, and the user gets `messages[1]`, a space and the same name, and nothing more. This assumes that `setHidden` and `isHidden` are a plain setter and getter, which is probably so.

Take the same module when it is shown, with the level still at zero. Today it is hidden correctly and reported with `messages[0]`, but `messages[3]` still follows. Afterwards only the first of those two replies remains. When the level is not zero, both examples already come out right today: one flip, one status line, then a return. So the behaviour I want is not new. It is what the non-zero case does already, made to hold in every case.

I did ask myself whether `hasLevel` is meant as a permission check that I ought to keep. The code does not behave like one. A check of that sort would refuse before acting and say so, whereas here hiding goes through regardless, showing is undone without any explanation, and the status line is printed either way. The value also belongs to a different command by name. I conclude that it has no business here, and the call goes away completely instead of being moved somewhere else in the method.

The smallest repair would be to delete the inner `if (!hasLevel)` and turn the conditional return into a plain one. That would work, but it would leave the shape that made the second fault easy to miss: the reply for wrong arguments sits at the bottom, and every successful path has to remember to leave before reaching it. I prefer to test `args.length != 1` first, answer with `messages[3]` and return. After that point nothing in the method can reach that reply, and the lookup and the toggle read straight down.

The flip itself moves into a small private method, `toggleHidden`, which makes one `setHidden(!module.isHidden())` call. The two branches collapse because they were only ever opposite halves of the same negation. A single call also means that a hidden module is no longer shown for an instant and then hidden again, which anything reading the flag in between could have noticed. I still ask the module for its state after setting it, as the present line does, so the reply describes the state the module really has and not the one the command hoped for.

The edge cases around the toggle keep their answers. An unknown name still gets `messages[4]`, the name as typed and `messages[7]`, and then a return. Zero arguments, or two and more, still get `messages[3]` alone. The status line keeps its wording and still goes through `logError`, while the other two replies still go through `logErrorDefault`. I leave that difference alone, since nothing here tells me that it is a mistake.

Nothing outside this command has to follow. The registry constructs it with a context, and two other commands read the typed prefix through `getPrefix()`; neither the constructor nor that accessor is touched. `NameHistoryCommand.requiredLevel()` itself stays as it is, because other code may well depend on it. I also add a short class comment that states the contract of one reply per call, since the old code broke exactly that and the class says nothing about it today.

A test should pin the cycle down with the required level at zero: start from a shown module, run the command twice with its name, and expect hidden after the first run and shown after the second, with one status line each time and never `messages[3]`. The same sequence with a non-zero level should give identical results. Two more cases are worth having: an unknown name, which must leave every module alone and give only the not-found reply, and an empty argument array, which must give only `messages[3]`. How easily the level and the module manager can be set up in a test still has to be checked, as both are reached through static calls.

@@ -4,6 +4,11 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+/**
+ * Flips the hidden state of the module named by the only argument: a hidden module is shown, a shown one is hidden.
+ * Each call gives exactly one reply: the new state, that there is no such module, or the answer to a wrong number
+ * of arguments.
+ */
 public class ToggleCommand extends BaseCommand {
     private static final String[] messages;
 
@@ -24,26 +29,23 @@
 
     @Override
     public void execute2(String[] args) {
-        boolean hasLevel = NameHistoryCommand.requiredLevel() != 0;
-        if (args.length == 1) {
-            String name = args[0];
-            Module module = DefaultHandler.getModuleManager().getByName(name);
-            if (module == null) {
-                this.logErrorDefault(messages[4] + name + messages[7]);
-                return;
-            }
-            if (module.isHidden()) {
-                module.setHidden(false);
-                if (!hasLevel) {
-                    module.setHidden(true);
-                }
-            } else {
-                module.setHidden(true);
-            }
-            this.logError((module.isHidden() ? messages[0] : messages[1]) + " " + module.getName2());
-            if (hasLevel) return;
+        if (args.length != 1) {
+            this.logErrorDefault(messages[3]);
+            return;
         }
-        this.logErrorDefault(messages[3]);
+        String name = args[0];
+        Module module = DefaultHandler.getModuleManager().getByName(name);
+        if (module == null) {
+            this.logErrorDefault(messages[4] + name + messages[7]);
+            return;
+        }
+        this.toggleHidden(module);
+    }
+
+    /** Flips the hidden state once and reports the state the module has afterwards. */
+    private void toggleHidden(Module module) {
+        module.setHidden(!module.isHidden());
+        this.logError((module.isHidden() ? messages[0] : messages[1]) + " " + module.getName2());
     }
 
     static {
